The auth interceptor treats every request the same way. A request to a public endpoint still makes the OkHttp thread wait for a token, and a request that only makes sense for a signed-in user is sent unauthenticated when no token can be obtained. Let each request state its own need: either skip authentication altogether, including the retry after a 401, or insist on a token and fail with an IOException when there is none, initially or after a failed refresh. Requests that state nothing, and requests with their own Authorization header, must behave as today.

The interceptor currently has one policy for all traffic. If a request has no Authorization header of its own, it asks AuthService for a token through runBlocking, attaches the token if there is one, and otherwise sends the request unauthenticated. After a 401 it tries once more with a refreshed token, and a failed refresh again ends in an unauthenticated request. Nothing in that sequence takes into account what the individual request needs.

That policy is a compromise that suits two kinds of request badly. A request for public content gains nothing from a token, yet its calling thread waits while one is fetched. A request that is meaningless without a user goes out anyway when accessToken is null, so the caller has to work out from the server's answer that the real problem was a missing token. The only way to opt out today is to set an Authorization header, but that header is then sent to the server, so it is no real way to ask for an anonymous request.

The choice belongs to the request, not to the interceptor. The DI setup creates the interceptor with authService alone and adds it to a client, so a constructor option would apply to everything that client sends. Splitting traffic over several clients would work, but it is a lot of wiring for a property of a single call. OkHttp already lets a request carry typed tags that are never sent over the network, and that fits here. I prefer it to a marker header, which the interceptor would have to strip again before proceeding.

I will use an enum with three values, AuthMode.OPTIONAL, REQUIRED and NONE, nested in the interceptor so that it cannot clash with another type in the package. A request without the tag is read as OPTIONAL, which is exactly today's policy. A small authMode extension on Request.Builder sets the tag, so that callers do not have to spell out the class key themselves. Two booleans would allow the contradictory combination of skipping a token and requiring one, and the enum rules that out.

The position of the new check matters. The explicit-header check stays first, so a request that brings its own Authorization value passes through untouched whatever its mode says. That is right for REQUIRED too, because such a request already has its credentials. The mode is read next, and NONE leaves before the first runBlocking call. As a result it neither waits for a token nor reaches the 401 handling, and the caller receives the server's first answer directly.

There are two places where a request can end up without a token: the null check after the initial fetch, and the else branch after the refresh. Both call chain.proceed(request) at present, and both need the same decision, so I will put it in one private helper, proceedWithoutToken. If only the first place were covered, a REQUIRED request whose token is rejected and cannot be refreshed would still be sent unauthenticated, which is the very outcome its caller asked to avoid.

For the failure I want a dedicated MissingAccessTokenException that extends IOException. OkHttp passes an IOException thrown by an interceptor to the caller as an ordinary failed call, whereas other exception types are not handled that way for asynchronous calls. A separate subclass lets callers tell a missing token from a network problem. The message contains the HTTP method and the encoded path but not the query, which keeps it short and free of parameters. The exception carries no cause, because only a null token is left by the time the decision is made.

Take a GET for /start when AuthService yields no token. Under the present lines accessToken is null and the request is sent without an Authorization header. With the new lines the same untagged request is treated as OPTIONAL and does the same. Tagged REQUIRED, it is never sent, and the call fails with the message "No access token for GET /start". Tagged NONE, it is sent without AuthService being asked at all.

Now take a REQUIRED request that does get a token but is answered with 401. If the refresh succeeds, it is sent again with the new token, and a second 401 is returned as it is, because a token was available and the server's verdict is then the useful information. If the refresh yields null, the present code sends the request again without a token, while the new code throws. REQUIRED therefore promises that the request is never sent without a token, not that the server accepts the token.

Some existing comments have to follow: the file header, the remark that a tokenless request still goes out, and the one about a failed refresh. Tests should pin down that an untagged request behaves as before on both tokenless paths, that NONE never calls AuthService and returns a 401 unchanged, that REQUIRED throws on both paths, and that an explicit Authorization header wins over every mode. The existing construction with authService alone compiles unchanged, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds an OAuth bearer token to outgoing OkHttp requests and retries once with a refreshed token
  * when the server answers 401. Tokens come from AuthService through runBlocking, so the OkHttp
- * calling thread waits while a token is fetched or refreshed.
+ * calling thread waits while a token is fetched or refreshed. A request can carry an AuthMode to
+ * opt out of all this or to insist on a token.
  */
 package se.tv4.tv4play.app.networking
 
@@ -14,6 +15,7 @@
 import se.tv4.tv4play.domain.model.account.AccessToken
 import se.tv4.tv4play.services.account.AuthService
 import timber.log.Timber
+import java.io.IOException
 
 class AuthHeaderInterceptor(
     private val authService: AuthService
@@ -30,6 +32,13 @@
             return chain.proceed(request)
         }
 
+        val authMode = request.tag(AuthMode::class.java) ?: AuthMode.OPTIONAL
+
+        // Leave before AuthService is asked, so that the calling thread never waits for a token.
+        if (authMode == AuthMode.NONE) {
+            return chain.proceed(request)
+        }
+
         // Only RemoteApiException is caught, which turns into a null token; any other exception
         // propagates out of intercept.
         val accessToken: AccessToken? = runBlocking {
@@ -41,9 +50,9 @@
             }
         }
 
-        // Without a token the request still goes out, just unauthenticated.
+        // Without a token the request still goes out, just unauthenticated, unless it requires one.
         if (accessToken == null) {
-            return chain.proceed(request)
+            return proceedWithoutToken(chain, request, authMode)
         }
 
         val response: Response = chain.proceed(request.withAuthHeader(accessToken))
@@ -63,18 +72,61 @@
                 }
 
                 // The retry happens only once and its result is returned as is, even if it is
-                // another 401. A failed refresh sends the request without a token.
+                // another 401. A failed refresh is handled like a missing token above.
                 return if (newAccessToken != null) {
                     chain.proceed(request.withAuthHeader(newAccessToken))
                 } else {
-                    chain.proceed(request)
+                    proceedWithoutToken(chain, request, authMode)
                 }
             }
             else -> return response
         }
     }
 
+    /**
+     * Sends the request unauthenticated, or fails if its mode demands a token.
+     */
+    private fun proceedWithoutToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        authMode: AuthMode
+    ): Response {
+        if (authMode == AuthMode.REQUIRED) {
+            throw MissingAccessTokenException(
+                "No access token for ${request.method} ${request.url.encodedPath}"
+            )
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * How a request depends on the access token. A request without a mode is treated as OPTIONAL.
+     * An explicitly set Authorization header takes precedence over any mode.
+     */
+    enum class AuthMode {
+        /** Use a token if there is one, otherwise send the request unauthenticated. */
+        OPTIONAL,
+
+        /** Fail with MissingAccessTokenException rather than send the request without a token. */
+        REQUIRED,
+
+        /** Never ask for a token and never retry on 401. */
+        NONE
+    }
+
+    /**
+     * An IOException, so that OkHttp reports it to the caller like any other failed call.
+     */
+    class MissingAccessTokenException(message: String) : IOException(message)
+
     companion object {
+        /**
+         * The mode is stored as a request tag and is never sent to the server.
+         */
+        fun Request.Builder.authMode(mode: AuthMode): Request.Builder {
+            return tag(AuthMode::class.java, mode)
+        }
+
         /**
          * header() replaces any existing value, and entitlements ["a", "b"] become "a,b".
          */
